On the category detail screen, tapping the header delete button removes the category at once, even while child categories are listed under it. When it still has children, the user should be told how many and asked to confirm, because a stray tap here costs more than losing one row.

The `tv_del` branch in `onViewClicked` calls `deleteProductCode(productCategoryId)` directly, so one tap sends the request for the category the screen is about. The comment there says that success posts a refresh event and closes the screen, which leaves the user no moment to reconsider. The screen holds its child categories in `datas`, yet the branch never looks at it. What the server does with the children of a deleted category still has to be checked, but either way the user should know they exist.

I put the decision in a private method that the branch calls. If `datas` is empty it deletes straight away, as now. Otherwise it shows a platform `AlertDialog` with the child count, and only the positive button sends the request. Asking on every delete would be simpler, but it would add a step for empty categories, where little is at stake. Placing the question inside `deleteProductCode` would be wrong, because the child row handler goes through that method too, and its rows are not what this question is about.

With category id 12 and three entries in `datas`, a tap today sends the delete for 12 immediately. Afterwards the same tap shows a message saying three child categories remain; 确定 sends the delete for 12, while 取消 or dismissing the dialog sends nothing. With id 12 and no entries, the tap sends the delete for 12 both before and after.

The count is only as fresh as the loaded list. If the tap comes before the children arrive, `datas` is probably still empty and the delete goes out unasked, as it does today. I accept that rather than add a request just for the question. A test should pin down that an empty list deletes without a dialog, that a filled list sends nothing until confirmed, that cancelling sends nothing at all, and that confirming sends the header's id and not a child's.

@@ -9,7 +9,9 @@
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -275,6 +277,26 @@
         deleteProductCode(productCategoryId1);
     }
 
+    /**
+     * 删除当前分类，存在子分类时先弹窗确认
+     */
+    private void deleteCurrentCategory() {
+        if (datas.isEmpty()) {
+            deleteProductCode(productCategoryId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该分类下还有" + datas.size() + "个子分类，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProductCode(productCategoryId);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.returnButton, R.id.tv_edit, R.id.tv_del, R.id.tv_preservation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -287,7 +309,7 @@
             case R.id.tv_del:
                 // A header delete leaves deleteChild at 0, so success posts a refresh event and
                 // closes the screen.
-                deleteProductCode(productCategoryId);
+                deleteCurrentCategory();
                 break;
             case R.id.tv_preservation:
                 EditOrAddCategoryActivity.launchers(this, Number, 2, dataCategory);
